`Md5` can only checksum a file as a whole. A caller holding a partly transferred file, or one that checks a large file piece by piece, cannot ask for the checksum of just some of its bytes. Let callers give a starting position and a byte count, and get the MD5 of exactly that stretch in the usual 32-character form. A stretch that does not fit inside the file should fail as other file errors do: exception printed, null returned. Stretches of any length must work, so whole files over 2 GB, which give null today, should get a checksum too.

The file digest today takes one argument, a `File`, and maps from position 0 up to `file.length()`. Both ends of the mapped region are fixed inside the method, so nothing short of the whole file can be digested. Someone who has the first part of a file and wants to know whether it matches the same part elsewhere would have to copy those bytes to a second file first, or write their own digest code.

The mapping call is also where a second limit sits. `FileChannel.map` accepts a long for the size but refuses anything above `Integer.MAX_VALUE` with an `IllegalArgumentException`. The class comment says a failure in the file variant prints the exception and returns null, so a file of 3,000,000,000 bytes gets null at present. If I accept a byte count as a long, that limit would come straight through to the new callers, so I want to deal with it as part of the same work.

The shape I prefer is a second `getMd5ByFile` taking the file, an offset and a count, with the existing one-argument form calling it with 0 and `file.length()`. That keeps one path for opening, digesting and formatting, and the whole-file signature stays as it is. A separate method with its own copy of the open and hex steps would let the two drift apart. The string digest, which the login and SMS signing code depends on, has no part in this.

For the reading itself I could switch to a loop of stream reads with a byte array, but then I would need to skip to the offset, and `skip` may move less than asked. The mapping already takes a position, so it fits a range naturally. I keep it and walk the range in windows of at most 64 MB. `MessageDigest` carries its state from one `update` to the next, so feeding consecutive windows gives the same digest as feeding everything at once.

The window size is a judgement. It only has to be below `Integer.MAX_VALUE`, but one huge map needs that much contiguous address space, which is awkward for a 32-bit process. 64 MB keeps each request modest, and the number of map calls stays small. A mapped buffer is released only when it is collected, so this bounds each single request and not strictly the total, which I accept.

Worked through, the 3,000,000,000 byte file goes from one refused map to 45 windows: 44 full ones of 67,108,864 bytes, then a last one of 47,209,984. A 10-byte file holding 0123456789 is one window of 10 bytes, the same region that is mapped today, so its checksum does not change. With offset 2 and count 3 on that same file, the digest covers just the bytes 234.

The range has to be checked explicitly before any mapping. What a read-only map does when asked to go past the end of the file is not something I want to lean on, since it probably differs between runtimes. I compare against the size of the opened channel and throw an `IllegalArgumentException` that names the offset, the count and the file size. The throw sits inside the same try as the open and the map, so it ends the way the class comment describes for failures: printed, then null.

The check is written as `count > size - offset` because the sum can overflow. With offset 5 and count `Long.MAX_VALUE`, adding the two gives a negative number, which a comparison against the size would wrongly let through. Subtracting is safe once a negative offset has been ruled out. It also covers an offset beyond the end: for the 10-byte file, offset 11 with count 0 compares 0 against -1 and is refused.

Offset 10 with count 0 on that file compares 0 with 0 and passes. The loop then maps nothing, and the result is the digest of empty data, d41d8cd98f00b204e9800998ecf8427e. I think that is the right answer for an empty stretch, and it agrees with what an empty file gives, because the whole-file form then passes a count of 0. Offset 8 with count 3 is refused, as only 2 bytes remain there.

One small trap is naming. The hex padding further down declares a local called `length`, so a parameter of that name would not compile. I call the parameter `count`, which reads well beside `offset` and leaves the padding code alone. The class comment speaks of a whole file and a single memory map, and both statements stop being accurate, so its wording has to follow.

A test should pin down that the whole-file form and the range from 0 to the full size agree, that a middle range equals the digest of the same bytes written to their own file, and that the refused cases above return null, including the overflowing count. A range slightly longer than 64 MB is worth having too, compared with a digest computed by plain reads, since that is the smallest input that crosses a window boundary. A file over 2 GB is probably too heavy for a routine test; a sparse one could serve for a manual check.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, either of a string's bytes or of a
- * whole file read through a read-only memory map. On failure the string variant returns an empty
- * string and the file variant returns null, after printing the exception.
+ * file, whole or only a byte range of it, read through read-only memory maps. On failure the string
+ * variant returns an empty string and the file variants return null, after printing the exception.
  */
 package com.pellatia.wsutils;
 
@@ -15,6 +15,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5 {
+    // Largest piece of a file mapped at once. A single map cannot exceed Integer.MAX_VALUE bytes,
+    // so longer ranges are read as several maps in a row.
+    private static final long MAP_WINDOW = 64L * 1024 * 1024;
+
     /**
      * 用于获取数据的md5加密值
      * @param data
@@ -54,6 +58,17 @@
      * @return md5 value
      */
     public static String getMd5ByFile(File file) {
+        return getMd5ByFile(file, 0, file.length());
+    }
+
+    /**
+     * 用于获取文件中一段内容的md5值(可处理大文件)
+     * @param file
+     * @param offset first byte of the range, counted from 0
+     * @param count number of bytes in the range; 0 gives the md5 of empty data
+     * @return md5 value, or null if the range does not lie inside the file
+     */
+    public static String getMd5ByFile(File file, long offset, long count) {
         String value = null;
         // Goes on only when the file has no parent, as with a bare name, or its parent exists, and
         // the file itself exists; otherwise it returns null.
@@ -62,13 +77,17 @@
                 FileInputStream in = null;
                 try {
                     in = new FileInputStream(file);
-                    // Maps the whole file, up to file.length(), read-only, so the digest reads
-                    // from the buffer rather than from a loop of stream reads.
-                    MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                            file.length());
+                    FileChannel channel = in.getChannel();
+                    long size = channel.size();
+                    // Compares with size - offset because offset + count could overflow. An offset
+                    // past the end makes the difference negative, so it is refused as well.
+                    if (offset < 0 || count < 0 || count > size - offset) {
+                        throw new IllegalArgumentException("Range at " + offset + " of " + count
+                                + " bytes is outside the file of " + size + " bytes");
+                    }
 
                     MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    md5.update(byteBuffer);
+                    updateFromChannel(md5, channel, offset, count);
                     // Signum 1 keeps the value positive. toString(16) drops leading zeros, so the
                     // loop pads back to 32 characters; for example, a digest starting 0x00 0x1f
                     // gives 30 digits and gets two zeros.
@@ -95,4 +114,25 @@
         }
         return value;
     }
+
+    /**
+     * Feeds count bytes of the channel, starting at offset, to the digest in order. The caller has
+     * already checked that the range lies inside the file.
+     */
+    private static void updateFromChannel(MessageDigest md5, FileChannel channel, long offset,
+            long count) throws IOException {
+        long position = offset;
+        long remaining = count;
+        while (remaining > 0) {
+            long window = Math.min(remaining, MAP_WINDOW);
+            // Maps read-only, so the digest reads from the buffer rather than from a loop of
+            // stream reads. The digest keeps its state between updates, so the result does not
+            // depend on where two windows meet.
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position,
+                    window);
+            md5.update(byteBuffer);
+            position += window;
+            remaining -= window;
+        }
+    }
 }
